Tile sources can only be described with format specifiers filled in x, y, zoom order. Templates written in the common {z}/{x}/{y} style produce the same useless address for every tile. Sources that count rows from the bottom, or that spread tiles over several servers, cannot be described at all. Please accept {x}, {y}, {z}, {-y} for the bottom-up row, and {switch:a,b,c} for a list of servers, always choosing the same server for a given tile. Percent signs in such templates should be taken literally. Existing specifier templates must keep giving the addresses they give now.

The address of a tile comes from a single call, String.format(urlTemplate, tileX, tileY, zoom). That makes the template a format string, and the only things it can express are what a format string can do with three integers. The plain "%d/%d/%d" form fixes the order as x, y, zoom, so tile 3, 5 at zoom 12 becomes "3/5/12".

Many tile servers put the zoom first. That is reachable today with indexed specifiers: "%3$d/%1$d/%2$d" gives "12/3/5". It is awkward to write, though, and nobody who copies a template in the usual brace notation will guess it. If someone enters "{z}/{x}/{y}.png", String.format finds no specifier, ignores the three arguments and returns "{z}/{x}/{y}.png" unchanged. Every tile then asks for the same meaningless address, and nothing about the template itself is reported as wrong.

Two other kinds of source are out of reach even with indexed specifiers. Some servers number rows from the bottom of the map, so the row has to be computed from both tileY and zoom, and a specifier cannot do arithmetic. Others offer the same tiles under several server names, and a format string cannot choose between alternatives. Both need something that understands the template, so I want named placeholders instead of more arguments to the same format call.

The first decision is when a template counts as named. Treating any brace name as a placeholder would be the loosest rule, but it could alter a specifier template that happens to carry a brace group as literal text. I therefore require the column, the zoom and one of the two row forms to be present together before leaving String.format. A template such as "%d/%d/%d?k={x}" names only the column, so it still goes through the format call with the same arguments as now. The price is that {switch:...} has no effect inside a specifier template, which I accept and state in the field comment.

For named templates I walk the matches of one pattern and append each value, leaving the text between them alone. Chained String.replace calls would manage the fixed names, but the server list has variable content and needs parsing anyway, so one pass over one pattern is simpler. It also means a substituted value is never scanned again. Rewriting the named form into a format string and passing it on would be another route, but then every other percent sign would need escaping first.

That matters because escaped characters are ordinary in addresses. With "{z}/{x}/{y}.png?style=a%2Fb", String.format throws today, since "%2F" reads as a width followed by a conversion that does not exist. In the named form nothing interprets percent signs, so tile 3, 5 at zoom 12 gives "12/3/5.png?style=a%2Fb". Dollar signs and backslashes need the opposite care, because appendReplacement gives them a meaning. Passing the value through Matcher.quoteReplacement keeps them literal if a server entry contains one.

The bottom-up row is (1 << zoom) - 1 - tileY. At zoom 12 there are 4096 rows, so row 5 becomes 4090, and "{z}/{x}/{-y}.png" yields "12/3/4090.png" where today it comes back with the braces still in it. At zoom 0 the only row maps to itself. This relies on zoom being the usual level at which the map is two to the power of zoom tiles high, which is probably what the loader hands over but should be checked against a real source. The shift would overflow at zoom 31, far beyond any level a tile server is likely to offer.

For the server list I take the sum of column and row modulo the number of entries. With "a,b,c", tile 3, 5 gives 8 modulo 3, so index 2 and "c", while its neighbour 4, 5 gives index 0 and "a". Adjacent tiles in a row or column therefore go to different servers, and the load spreads without any shared counter. A random or rotating choice would spread it too, but the same tile could then be fetched under different addresses, which works against any cache between the device and the server. The remainder is normalised so that a negative coordinate cannot produce a negative index.

The list fits the way these objects are used. A map source gets three downloaders built from the same source, queue and template string, and the constructor limits kept-alive connections to two per destination. Server names in a list are separate destinations, so each has its own allowance, and I extend the comment there to say so. Because the choice depends only on the tile, it makes no difference which of the three downloaders picks it up. The constructor signature does not move, so that construction compiles as before.

Malformed lists deserve a defined outcome. The pattern demands at least one entry and no empty ones, so "{switch:}" or "{switch:a,,b}" does not match and stays in the address as literal text, as does any unknown name. That also rules out a modulo by zero. I escape every brace in the pattern, because Android's regular expression engine rejects a bare closing brace that desktop Java tolerates.

The flipped row exists only while the address is being assembled. The tileY that decodeBitmap holds is never reassigned, so the PNG path, which comes from the separate inherited tag format, is not affected by {-y}. The public urlTemplate field also keeps the exact string it was given. Any code that reads the field and formats it on its own would not understand the named form, so that still has to be checked.

I make the address builder a package-private static method, so tests can pin it down without a connection. They should cover "%d/%d/%d" and the indexed form giving what they give now, a specifier template with one stray {x} staying literal, and the named order with both row forms. Further cases are the two neighbouring tiles choosing "c" and "a", a repeated call choosing the same server, a negative column, the literal "%2F", and a list with an empty entry being left alone.

@@ -1,5 +1,6 @@
 /*
- * Fetches map tiles over HTTP by filling urlTemplate with the tile x, y and zoom. Each image that
+ * Fetches map tiles over HTTP by filling urlTemplate with the tile x, y and zoom, either through
+ * format specifiers in that order or through named placeholders such as {x}. Each image that
  * decodes is also written as a PNG to a path built from the inherited tag format, and the bitmap
  * is returned. The constructor registers with TileLoader using type 2 and the shared work queue,
  * and sets JVM-wide HTTP keep-alive properties. Timeouts, 404s and undecodable images return null.
@@ -20,6 +21,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.AppLog;
 import app.util.AppUtils;
@@ -27,15 +30,74 @@
 
 public final class TileDownloader extends TileLoader {
 
+    // Group 1 is a coordinate name, group 2 the comma-separated list of a switch. Every brace is
+    // escaped because Android's regex engine rejects a bare closing one.
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "\\{(?:(x|y|-y|z)|switch:([^\\{\\},]+(?:,[^\\{\\},]+)*))\\}");
+
+    /**
+     * Either a format string that receives x, y and zoom in that order, or a template that names
+     * all of {x}, {z} and one of {y} and {-y}. {-y} is the row counted from the bottom of the map.
+     * A named template may also hold {switch:a,b,c}, which becomes one of the listed entries,
+     * always the same one for a given tile. Percent signs in a named template are literal.
+     */
     public final String urlTemplate;
 
     public TileDownloader(MapTileSource map, LinkedList workQueue, String urlTemplate) {
         super(map, (byte) 2, workQueue);
         this.urlTemplate = urlTemplate;
         // These system properties apply to every HttpURLConnection in the process, limiting
-        // kept-alive connections to two per destination.
+        // kept-alive connections to two per destination. Server names listed in a {switch:...}
+        // are separate destinations.
         System.setProperty("http.keepAlive", "true");
         System.setProperty("http.maxConnections", "2");
+    }
+
+    static String buildTileUrl(String template, int tileX, int tileY, int zoom) {
+        if (!hasNamedCoordinates(template)) {
+            // Arguments are applied in x, y, zoom order; for example a "%d/%d/%d" template with 3,
+            // 5, 12 gives "3/5/12".
+            return String.format(template, tileX, tileY, zoom);
+        }
+        Matcher m = PLACEHOLDER.matcher(template);
+        StringBuffer url = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String value;
+            if (name == null)
+                value = pickServer(m.group(2), tileX, tileY);
+            else if (name.equals("x"))
+                value = Integer.toString(tileX);
+            else if (name.equals("y"))
+                value = Integer.toString(tileY);
+            else if (name.equals("-y"))
+                // There are 2^zoom rows, so row 5 at zoom 12 becomes 4090.
+                value = Integer.toString((1 << zoom) - 1 - tileY);
+            else
+                value = Integer.toString(zoom);
+            // Quoting keeps a "$" or a backslash in a listed entry literal.
+            m.appendReplacement(url, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(url);
+        return url.toString();
+    }
+
+    // All three coordinates must be named, so a format string with a stray brace group is still
+    // treated as a format string.
+    private static boolean hasNamedCoordinates(String template) {
+        return template.contains("{x}") && template.contains("{z}")
+                && (template.contains("{y}") || template.contains("{-y}"));
+    }
+
+    // Depends only on the tile, so its address never changes, while adjacent tiles go to different
+    // servers.
+    private static String pickServer(String servers, int tileX, int tileY) {
+        String[] names = servers.split(",");
+        int index = (tileX + tileY) % names.length;
+        // The remainder is negative when the sum is.
+        if (index < 0)
+            index += names.length;
+        return names[index];
     }
 
     public static void saveBitmap(Bitmap bitmap, File targetFile) throws TransferException, FileNotFoundException {
@@ -61,9 +123,7 @@
     public final Bitmap decodeBitmap(int tileX, int tileY, int zoom) throws IOException {
         HttpURLConnection c = null;
         try {
-            // Arguments are applied in x, y, zoom order; for example a "%d/%d/%d" template with 3,
-            // 5, 12 gives "3/5/12".
-            String url = String.format(urlTemplate, tileX, tileY, zoom);
+            String url = buildTileUrl(urlTemplate, tileX, tileY, zoom);
             c = (HttpURLConnection) new URL(url).openConnection();
             c.setReadTimeout(15000);
             c.setConnectTimeout(15000);
